When the coupon list fails to load, the screen shows a generic "服务器错误" toast and throws away the error text the client returns. A server rejection leaves only a toast. Replies that arrive after the user has switched tab or page are dropped with no trace. That makes "the list didn't load" or "the spinner behaved oddly" reports hard to diagnose. The log should record which tab type and page was involved, the error or status, and any dropped reply.

Each request in `getData` captures `index` and `page` when it is built. Both callbacks compare them with `currentIndex` and `pageIndex` and return quietly if either has changed. On a non-zero status the code toasts `response.getDetail()` and rolls `pageIndex` back. On transport failure it toasts a fixed "服务器错误", ignores the `error` parameter completely, and rolls back as well. None of these paths leaves anything in logcat. A developer looking at a device can't tell a network error from a server rejection from a stale reply being ignored. The actual error text is lost entirely.

I'll use `android.util.Log` with a class-level `TAG`, the usual Android convention, and log only inside the `getData` callbacks. Those are where the decisions happen and where the request's type and page are still in scope. A stale drop gets a debug line, because it is expected behaviour when tabs are switched quickly. A non-zero status gets a warning with the status and detail. A transport failure gets an error line with the `error` string. The two failure lines also state which page the next load-more will retry, since that rollback is the subtle part of this screen. Logging in `onLoadMore` or `onRefresh` instead would only show that a request started, not how it ended. I'm leaving `getCount` alone to keep this focused on the paged list.

The type in the messages is `index + 1`, the same value sent to the server, so log lines match request parameters. The stale line prints both the reply's type/page and the current `currentIndex + 1` / `pageIndex`, so it is clear why the reply was dropped. The failure lines print `Math.max(1, page - 1) + 1`, which is the page the next load-more asks for after the rollback. For a failed page 1 that reads page 2, which is only true for a load-more. A refresh would start again at 1. I phrase it as "next load-more retries page" so it stays accurate. Toasts, rollback, stop calls and list contents all stay exactly as they are. Only log output is added, and Robolectric routes `Log` through its shadow, so the existing activity setup still runs.

Example: the user is on the used tab, and page 2 fails with error "timeout". Today the result is a toast, `pageIndex` set to 1, and nothing logged. Afterwards the same happens, plus an error line: "Coupon list type 3 page 2 failed: timeout; next load-more retries page 2". Another case: a refresh for tab 0 is pending and the user taps tab 1. The type 1 page 1 reply now logs "Dropping stale coupon reply for type 1 page 1, now showing type 2 page 1" before returning, where before it vanished.

A test could use ShadowLog to check two things. A stale reply produces the debug entry under `TAG`. A failure message contains the error string and the type and page that were requested.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Log tag for coupon list diagnostics.
+	 */
+	private static final String TAG = "MyCouponActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +197,10 @@
 					public void onSuccess(
 							ResponseEntity<List<CouponModel>> response) {
 						if (index != currentIndex || page != pageIndex) {
+							Log.d(TAG, "Dropping stale coupon reply for type "
+									+ (index + 1) + " page " + page
+									+ ", now showing type " + (currentIndex + 1)
+									+ " page " + pageIndex);
 							return;
 						}
 						if (response.getStatus() == 0) {
@@ -206,6 +216,12 @@
 									response.getDetail());
 							// A failed load-more is asked for again by the next one.
 							pageIndex = Math.max(1, page - 1);
+							Log.w(TAG, "Coupon list type " + (index + 1) + " page "
+									+ page + " rejected with status "
+									+ response.getStatus() + ": "
+									+ response.getDetail()
+									+ "; next load-more retries page "
+									+ (pageIndex + 1));
 						}
 						// Both stop calls run on every outcome of a current reply, so the pull
 						// header or load footer always stops.
@@ -216,8 +232,15 @@
 					@Override
 					public void onFailure(String error) {
 						if (index != currentIndex || page != pageIndex) {
+							Log.d(TAG, "Dropping stale coupon failure for type "
+									+ (index + 1) + " page " + page + ": "
+									+ error);
 							return;
 						}
+						Log.e(TAG, "Coupon list type " + (index + 1) + " page "
+								+ page + " failed: " + error
+								+ "; next load-more retries page "
+								+ (Math.max(1, page - 1) + 1));
 						UIHelper.showToast(MyCouponActivity.this, "服务器错误");
 						// Example: a failed page 4 resets the page to 3, so the next load-more
 						// retries page 4; the page never drops below 1.
